When a hit-test check in this class fails, the report does not say which plane was picked. Every candidate is a GridPlane of the same size, so the expected and actual objects can hardly be told apart, and several checks carry no message at all. A failure should state the point that was asked, the rule that was meant to hold, and by name the plane that was wanted and the one that was hit, or that nothing was hit. This should hold for all three tests. What the tests check must stay exactly as it is.

The tests here ask one question over and over: which object does getHittingTarget pick at a given x. The answers are all GridPlane instances built by the same plane helper at 100 by 100. assertSame reports a mismatch by printing both objects, so unless GridPlane has a telling toString, which still has to be checked, the failure text is probably two class names with two hash codes. That says the wrong plane came back, which I already know from the test being red, but not which plane it was.

The gap is uneven across the checks. Some have a short message, such as "overlap: the topmost". Others have none: the check after above is hidden, the one after both are hidden, the child hit at 40, the parent asked with true, and both checks in the last test. For those, only the line number leads back to the rule. None of the existing messages gives the x value, although the comments reason entirely in x ranges.

Take the overlap check at x = 10, where above is expected. If getHittingTarget wrongly returns below, today's report is "overlap: the topmost" followed by the two printed objects. With the new helper it begins "overlap at x = 10, topmost wins: wanted above, hit below", and JUnit still adds its own text after that. If nothing is hit, the same line ends in "hit nothing". These are different faults: the first points at sibling order, the second at bounds or drawing.

A second example is the check after above.visible(false). Today it has no message, so a failure prints only the two objects. Under the new lines, a result of above reads "overlap at x = 10, above hidden: wanted below, hit above", which says straight away that hiding was ignored. A null result reads "wanted below, hit nothing", which suggests that hiding one sibling took out the other as well.

To name a plane I need a link from object to name. Relying on a name or id property of the scene object would be neat, but I don't know that one exists, and it would tie the diagnostics to the class being tested. Subclassing GridPlane to override toString would put a different type in the scene, which I don't want in a hit test. So the test keeps its own map, filled where the planes are made.

The map is an IdentityHashMap because assertSame compares by identity, and the name lookup should follow the same notion of sameness. If GridPlane happened to define equals, an ordinary HashMap could mix up planes of equal size, and that would be a misleading report. JUnit creates a new instance of the test class for each test method, so an instance field starts empty every time and needs no clearing. The price is that plane can no longer be static; it is private and is called from instance test methods, so that costs nothing.

The expected and hit objects go into the helpers as Object. The checks then take the result of getHittingTarget whether it was called on root, on parent or on notDrawn, and no assumption about its declared type is needed. The point goes into the message text instead of being a parameter, because the call with x sits right beside it and the helper would otherwise need the receiver and the boolean flag too. The risk is that a message and its call drift apart, but they are on the same or adjacent lines.

The naming must never be what breaks a test. A null hit is given as "nothing". An object that was never registered, such as the root if it came back as its own target, is given as "an unnamed" plus its simple class name. The message is built even when a check passes, but that is a map lookup and some string joining on a handful of calls, so I see no reason to defer it.

The plane called noBounds in the last test is built directly, because the plane helper would call calAABB and spoil the case. It therefore needs to be registered on its own, which is why naming is a small separate method that both routes use. Without that, a wrongly hit noBounds would be reported as unnamed, and that is the only plane in its scene. The plane notDrawn goes through the ordinary helper.

No check changes its strength. Each assertSame stays an identity check on the same expected object, each assertNull still demands null, and every getHittingTarget call keeps its arguments and its place relative to the visible calls. The order matters, since hiding above and then below builds on the state before it. I don't think the message helpers need a test of their own; swapping two expected planes by hand for a moment is enough to read the text once.

@@ -19,56 +19,85 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HitTestRulesTest {
 
+    /** Names for failure messages, by identity; JUnit makes a fresh instance for every test. */
+    private final Map<Object, String> names = new IdentityHashMap<>();
+
     /**
      * calAABB computes the bounds that hit testing needs; the third test shows that a plane
-     * without them is never hit.
+     * without them is never hit. The name is what a failure message calls the plane.
      */
-    private static GridPlane plane(float x, float y) {
-        GridPlane plane = new GridPlane(100, 100);
+    private GridPlane plane(String name, float x, float y) {
+        GridPlane plane = named(name, new GridPlane(100, 100));
         plane.calAABB();
         plane.position().set(x, y, 0);
         return plane;
     }
 
+    private GridPlane named(String name, GridPlane plane) {
+        names.put(plane, name);
+        return plane;
+    }
+
+    /** The rule should give the point asked; the names of both objects are added to it. */
+    private void assertHit(String rule, Object expected, Object hit) {
+        assertSame(rule + ": wanted " + nameOf(expected) + ", hit " + nameOf(hit), expected, hit);
+    }
+
+    private void assertNoHit(String rule, Object hit) {
+        assertNull(rule + ": wanted nothing, hit " + nameOf(hit), hit);
+    }
+
+    private String nameOf(Object object) {
+        if (object == null) {
+            return "nothing";
+        }
+        String name = names.get(object);
+        return name != null ? name : "an unnamed " + object.getClass().getSimpleName();
+    }
+
     @Test
     public void theLastDrawnChildWinsAndHiddenOnesAreNotHit() {
         TouchDispatcher root = new TouchDispatcher(new CountingEngine());
-        GridPlane below = plane(SIZE / 2, -SIZE / 2);
+        GridPlane below = plane("below", SIZE / 2, -SIZE / 2);
         // Each plane is 100 wide, so below covers -50..50 around the centre and above, shifted by
         // 40, covers -10..90. x = 10 lies in both, and x = -40 lies only in below.
-        GridPlane above = plane(SIZE / 2 + 40, -SIZE / 2);
+        GridPlane above = plane("above", SIZE / 2 + 40, -SIZE / 2);
         root.addChild(below);
         root.addChild(above);
         frame(root);
 
-        assertSame("overlap: the topmost", above, root.getHittingTarget(10, 0, false));
-        assertSame("only the lower one there", below, root.getHittingTarget(-40, 0, false));
+        assertHit("overlap at x = 10, topmost wins", above, root.getHittingTarget(10, 0, false));
+        assertHit("only the lower one at x = -40", below, root.getHittingTarget(-40, 0, false));
         above.visible(false);
-        assertSame(below, root.getHittingTarget(10, 0, false));
+        assertHit("overlap at x = 10, above hidden", below, root.getHittingTarget(10, 0, false));
         below.visible(false);
-        assertNull(root.getHittingTarget(10, 0, false));
+        assertNoHit("overlap at x = 10, both hidden", root.getHittingTarget(10, 0, false));
     }
 
     @Test
     public void childrenComeBeforeTheirParentWhichMayBeAskedAlone() {
         TouchDispatcher root = new TouchDispatcher(new CountingEngine());
-        GridPlane parent = plane(SIZE / 2, -SIZE / 2);
+        GridPlane parent = plane("parent", SIZE / 2, -SIZE / 2);
         // The child's position is relative to its parent, so it covers 30 - 50 .. 30 + 50 =
         // -20..80. x = 40 lands on the child, and x = -40 lands only on the parent.
-        GridPlane child = plane(30, 0);
+        GridPlane child = plane("child", 30, 0);
         parent.addChild(child);
         root.addChild(parent);
         frame(root);
 
-        assertSame(child, root.getHittingTarget(40, 0, false));
-        assertSame("outside the child", parent, root.getHittingTarget(-40, 0, false));
+        assertHit("on the child at x = 40", child, root.getHittingTarget(40, 0, false));
+        assertHit("outside the child at x = -40", parent, root.getHittingTarget(-40, 0, false));
         // With true as the last argument, asking the parent directly returns the parent even at a
         // point covered by its child.
-        assertSame(parent, parent.getHittingTarget(40, 0, true));
-        assertNull("a hidden parent hides its children", hide(parent).getHittingTarget(40, 0, false));
+        assertHit("parent asked alone at x = 40", parent, parent.getHittingTarget(40, 0, true));
+        assertNoHit("a hidden parent hides its children at x = 40",
+                hide(parent).getHittingTarget(40, 0, false));
     }
 
     private static SceneObject hide(SceneObject object) {
@@ -79,15 +108,15 @@
     @Test
     public void objectsWithoutBoundsOrNeverDrawnAreNotHit() {
         TouchDispatcher root = new TouchDispatcher(new CountingEngine());
-        GridPlane noBounds = new GridPlane(100, 100);
+        GridPlane noBounds = named("noBounds", new GridPlane(100, 100));
         noBounds.position().set(SIZE / 2, -SIZE / 2, 0);
         root.addChild(noBounds);
         frame(root);
         // Without calAABB this plane has no bounds, so even the point at its own centre misses.
-        assertNull(root.getHittingTarget(0, 0, false));
+        assertNoHit("no bounds, asked at x = 0", root.getHittingTarget(0, 0, false));
 
-        GridPlane notDrawn = plane(SIZE / 2, -SIZE / 2);
+        GridPlane notDrawn = plane("notDrawn", SIZE / 2, -SIZE / 2);
         // This plane has bounds but was never drawn through frame, and it is not hit.
-        assertNull(notDrawn.getHittingTarget(0, 0, false));
+        assertNoHit("never drawn, asked at x = 0", notDrawn.getHittingTarget(0, 0, false));
     }
 }
